The advanced math key page always offers every related symbol when one of its popup keys is held down. A screen that accepts only some of those symbols has no way to keep the others out, so people can pick choices it has no use for.

Let the code that creates the page say which long-press choices to leave out. The rest keep their order, and a key with none left opens no popup. The setting must survive the page being recreated by the system. Plain taps, and pages created the way they are today, behave as before.

The long-press handler on this page is a chain of identity checks. Each branch recognises one key, hands that key's resources, codes and types to showKeyPopup, and falls through to a single return true. Only a view that matches none of the keys gets false. Nothing between recognising the key and opening the popup asks whether a particular choice is welcome, so the popup content depends on the key alone.

That is fine when the page sits on a general keyboard, but the same fragment is created in more than one place. A keyboard pager adapter builds it with the plain constructor, and so does a text entry dialog on its page 2. Those two hosts probably do not want exactly the same symbols, yet neither can express a preference. The only remedy today is to change the tables for everybody.

The need is therefore an option that belongs to one instance of the page. The natural unit is the single choice, not the key, because a host may be happy with the ordinary prime while having no use for the triple one. Every choice already has an identifier, its key code. The comment beside the tables says negative codes appear on a handful of keys and positive ones everywhere else, so one int array can name any choice on the page.

I considered a coarser switch, such as hiding everything with a negative code. It would be smaller to call, but it bakes in my guess about what a host dislikes, and it could not remove one symbol from a key whose codes are all positive. A list of codes covers that case too, since a host can pass every negative code if that is what it wants.

The option has to travel in the fragment's arguments. A setter or a constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field is gone after that. The arguments bundle is restored with the fragment, so a static newInstance that fills it is the usual Android shape. The empty constructor stays implicit and usable, which the two existing hosts rely on.

I read the arguments in onViewCreated, just before bindViews. That method already exists and already calls its superclass first, so no further lifecycle override is needed, and the value is in place before this class looks up its keys. A fragment made with the plain constructor normally has no arguments at all, and another key in the bundle is no concern of this option. In both cases the field keeps its initial empty array, which means nothing is hidden.

The filtering goes into one helper that every branch calls in place of showKeyPopup. Resources, codes and types are parallel arrays in which position i describes one choice, so they have to shrink together. If I dropped only the code, every later symbol would be drawn with one picture and insert another. The helper counts the remaining codes, allocates three arrays of that length and copies the matching positions in table order.

Take the prime key, whose codes are -6, -7 and -8. Today a long press passes all three to showKeyPopup and returns true. With -7 hidden, the helper counts two, passes the codes -6 and -8 with the resources and types from the first and third positions, and returns true. With nothing hidden it counts three and passes arrays with the same contents as the tables, so the popup receives what it receives now.

The matrix key shows the other end. Its codes are -9 and -5, and today holding it always opens a popup. If a host hides both, the count is zero, and opening an empty popup would be a strange result. The helper returns false without calling showKeyPopup. That is also why the branches must return the helper's answer instead of sharing the final return true: claiming to have consumed a press that did nothing would leave the user holding a dead key.

Returning false does have a visible effect. Android treats an unconsumed long press as unhandled, so releasing the key then probably counts as an ordinary click and enters the key's main symbol. I think that is the best behaviour for a key that no longer has alternatives, but it depends on how the base class wires up taps, so it should be checked on a device.

The option deliberately stops at the popup. Hiding a code does not disable the key that carries it, and a tap goes through handlers this work does not touch. If a host hides -6, the popup on the prime key loses that entry but the key itself still types whatever it types now. I say so in the comment on the factory method, because someone could easily read hiding a code as banning the symbol. A popup reduced to one entry still opens, since that entry may be something the tap does not give.

Codes that match no choice are simply ignored, because the check only ever compares a table entry with the hidden list. Duplicates in that list are harmless for the same reason. Calling newInstance with no codes stores an empty array and gives the full popups. A linear search is enough here: both lists are short and the work happens once per long press, so a set or a sorted array would only add conversion code around the bundle.

The codes now have a second role, as names used from outside this class, so the comment by the code tables should say it. Anyone who renumbers a choice, or gives two choices the same code, would silently change what a host hides. The other comments need attention as well: the description of onLongClick promises true for every popup key, which stops being the whole truth, and the file's opening comment says the complete tables go to showKeyPopup. Gravity and the trailing boolean of each call pass through the helper as they are, so the note about those values above the chain still holds.

A test should pin down four things. A page from the plain constructor passes the prime key's three codes in their present order. Hiding -7 leaves -6 and -8 with their own resources and types, which catches arrays drifting out of step. Hiding both matrix codes makes onLongClick return false with no popup. Finally, recreating the fragment from its saved state keeps the hidden codes, since that is the reason for using arguments at all.

@@ -4,7 +4,7 @@
  * key by id, keeps the keys that onLongClick must recognise in fields, and hands them to the base
  * class's helpers for operator, long-click and image keys. A long press then reaches onLongClick,
  * which matches the pressed view by identity against those fields and passes that key's choice
- * tables to showKeyPopup.
+ * tables, less the choices the host has hidden through newInstance, to showKeyPopup.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -26,12 +26,36 @@
  */
 public class AdvancedKeyboardFragment extends BaseKeyboardFragment {
 	/**
+	 * Argument holding the key codes of the popup choices to leave out, as an int array.
+	 */
+	private static final String ARG_HIDDEN_CHOICE_CODES = "hidden_choice_codes";
+
+	/**
 	 * Kept as fields, not locals, because onLongClick identifies the pressed key by comparing view
 	 * references against them; they stay null until bindViews runs.
 	 */
 	private ImageView primeKey, matrixKey, unitVectorKey, superSubKey;
 	private TextView elementKey, integralKey, sigmaKey, tildeKey, dotKey, equalKey, cartesianKey, alphaKey,
 			divisionKey, multiplyKey, eulerKey, imaginaryKey;
+
+	/**
+	 * Key codes that no long-press popup of this page offers; empty unless the host asked for some.
+	 */
+	private int[] hiddenChoiceCodes = new int[0];
+
+	/**
+	 * Creates a page whose long-press popups leave out the choices with the given key codes. Only
+	 * the popups are affected: tapping a key still does what it always does. Codes that belong to
+	 * no choice are ignored. The codes travel as fragment arguments, so they are still there when
+	 * the system recreates the page.
+	 */
+	public static AdvancedKeyboardFragment newInstance(int... hiddenChoiceCodes) {
+		final Bundle arguments = new Bundle();
+		arguments.putIntArray(ARG_HIDDEN_CHOICE_CODES, hiddenChoiceCodes);
+		final AdvancedKeyboardFragment fragment = new AdvancedKeyboardFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +109,9 @@
 	}
 
 	/**
-	 * Returns true only when the pressed view is one of the popup keys, which consumes the long
-	 * press; any other view returns false and the event stays unhandled. All the choice tables are
-	 * rebuilt on every call.
+	 * Returns true only when the pressed view is one of the popup keys and has a choice that is not
+	 * hidden, which consumes the long press; any other view, or a key with all its choices hidden,
+	 * returns false and the event stays unhandled. All the choice tables are rebuilt on every call.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
@@ -114,7 +138,8 @@
 		final int[] imaginaryResourceId = {R.string.key_i, R.string.key_l};
 
 		// Negative codes appear only on the prime, matrix, vector, superscript, integral and sigma
-		// keys; every other key uses positive values.
+		// keys; every other key uses positive values. Hosts also use these codes to name the
+		// choices they hide, so each code should stay unique and keep its value.
 		final int[] primeKeyCodes = {-6, -7, -8};
 		final int[] matrixKeyCodes = {-9, -5};
 		final int[] vectorKeyCodes = {-12, -10, -11};
@@ -157,41 +182,81 @@
 		// true; gravity is START for most keys, CENTER for element, tilde, cartesian and alpha,
 		// and END only for dot.
 		if (view == primeKey) {
-			showKeyPopup(view, primeResourceId, primeKeyCodes, primeKeyTypes, Gravity.START, false);
+			return showVisibleChoices(view, primeResourceId, primeKeyCodes, primeKeyTypes, Gravity.START, false);
 		} else if (view == matrixKey) {
-			showKeyPopup(view, matrixResourceId, matrixKeyCodes, matrixKeyTypes, Gravity.START, false);
+			return showVisibleChoices(view, matrixResourceId, matrixKeyCodes, matrixKeyTypes, Gravity.START, false);
 		} else if (view == unitVectorKey) {
-			showKeyPopup(view, vectorResourceId, vectorKeyCodes, vectorKeyTypes, Gravity.START, false);
+			return showVisibleChoices(view, vectorResourceId, vectorKeyCodes, vectorKeyTypes, Gravity.START, false);
 		} else if (view == superSubKey) {
-			showKeyPopup(view, superResourceId, superKeyCodes, superKeyTypes, Gravity.START, false);
+			return showVisibleChoices(view, superResourceId, superKeyCodes, superKeyTypes, Gravity.START, false);
 		} else if (view == elementKey) {
-			showKeyPopup(view, elementResourceId, elementKeyCodes, elementTypes, Gravity.CENTER, false);
+			return showVisibleChoices(view, elementResourceId, elementKeyCodes, elementTypes, Gravity.CENTER, false);
 		} else if (view == integralKey) {
-			showKeyPopup(view, integralResourceId, integralKeyCodes, integralKeyTypes, Gravity.START, false);
+			return showVisibleChoices(view, integralResourceId, integralKeyCodes, integralKeyTypes, Gravity.START, false);
 		} else if (view == sigmaKey) {
-			showKeyPopup(view, sigmaResourceId, sigmaKeyCodes, sigmaKeyTypes, Gravity.START, false);
+			return showVisibleChoices(view, sigmaResourceId, sigmaKeyCodes, sigmaKeyTypes, Gravity.START, false);
 		} else if (view == tildeKey) {
-			showKeyPopup(view, tildeResourceId, tildeKeyCodes, tildeKeyTypes, Gravity.CENTER, false);
+			return showVisibleChoices(view, tildeResourceId, tildeKeyCodes, tildeKeyTypes, Gravity.CENTER, false);
 		} else if (view == dotKey) {
-			showKeyPopup(view, dotResourceId, dotKeyCodes, dotKeyTypes, Gravity.END, true);
+			return showVisibleChoices(view, dotResourceId, dotKeyCodes, dotKeyTypes, Gravity.END, true);
 		} else if (view == equalKey) {
-			showKeyPopup(view, equalResourceId, equalKeyCodes, equalKeyTypes, Gravity.START, true);
+			return showVisibleChoices(view, equalResourceId, equalKeyCodes, equalKeyTypes, Gravity.START, true);
 		} else if (view == cartesianKey) {
-			showKeyPopup(view, cartesianResourceId, cartesianKeyCodes, cartesianKeyTypes, Gravity.CENTER, true);
+			return showVisibleChoices(view, cartesianResourceId, cartesianKeyCodes, cartesianKeyTypes, Gravity.CENTER, true);
 		} else if (view == alphaKey) {
-			showKeyPopup(view, alphaResourceId, alphaKeyCodes, alphaKeyTypes, Gravity.CENTER, true);
+			return showVisibleChoices(view, alphaResourceId, alphaKeyCodes, alphaKeyTypes, Gravity.CENTER, true);
 		} else if (view == divisionKey) {
-			showKeyPopup(view, divisionResourceId, divisionKeyCodes, divisionKeyTypes, Gravity.START, true);
+			return showVisibleChoices(view, divisionResourceId, divisionKeyCodes, divisionKeyTypes, Gravity.START, true);
 		} else if (view == multiplyKey) {
-			showKeyPopup(view, multiplyResourceId, multiplyKeyCodes, multiplyKeyTypes, Gravity.START, true);
+			return showVisibleChoices(view, multiplyResourceId, multiplyKeyCodes, multiplyKeyTypes, Gravity.START, true);
 		} else if (view == eulerKey) {
-			showKeyPopup(view, eulerResourceId, eulerKeyCodes, eulerKeyTypes, Gravity.START, true);
+			return showVisibleChoices(view, eulerResourceId, eulerKeyCodes, eulerKeyTypes, Gravity.START, true);
 		} else if (view == imaginaryKey) {
-			showKeyPopup(view, imaginaryResourceId, imaginaryKeyCodes, imaginaryKeyTypes, Gravity.START, true);
-		} else {
+			return showVisibleChoices(view, imaginaryResourceId, imaginaryKeyCodes, imaginaryKeyTypes, Gravity.START, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the popup with those choices of one key that are not hidden, in table order, and returns
+	 * whether there was any to show. The three tables are filtered together, so that entry i of each
+	 * still describes one choice; gravity and popupFlag go to showKeyPopup as they are.
+	 */
+	private boolean showVisibleChoices(View view, int[] resourceIds, int[] keyCodes, int[] keyTypes,
+			int gravity, boolean popupFlag) {
+		int visibleCount = 0;
+		for (int keyCode : keyCodes) {
+			if (!isHiddenChoice(keyCode)) {
+				visibleCount++;
+			}
+		}
+		if (visibleCount == 0) {
 			return false;
 		}
+
+		final int[] visibleResourceIds = new int[visibleCount];
+		final int[] visibleKeyCodes = new int[visibleCount];
+		final int[] visibleKeyTypes = new int[visibleCount];
+		int position = 0;
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (!isHiddenChoice(keyCodes[i])) {
+				visibleResourceIds[position] = resourceIds[i];
+				visibleKeyCodes[position] = keyCodes[i];
+				visibleKeyTypes[position] = keyTypes[i];
+				position++;
+			}
+		}
+		showKeyPopup(view, visibleResourceIds, visibleKeyCodes, visibleKeyTypes, gravity, popupFlag);
 		return true;
+	}
+
+	private boolean isHiddenChoice(int keyCode) {
+		for (int hiddenCode : hiddenChoiceCodes) {
+			if (hiddenCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -202,6 +267,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A page made with the plain constructor has no such argument and hides nothing.
+		final Bundle arguments = getArguments();
+		final int[] hiddenCodes = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_CHOICE_CODES);
+		if (hiddenCodes != null) {
+			hiddenChoiceCodes = hiddenCodes;
+		}
 		bindViews(view);
 	}
 
